Searching key stores with a condition whose value is null, for example those with no modified_by, cannot work today: the query fails instead of returning rows. Both findObject and findObjects should treat a null value as "this column is empty", alone or combined with other conditions.

Both searches build their text by writing every condition as the field name followed by " = ?", whatever the value is. The binding loop then sets a parameter only when the value is a String or an Integer. A null is neither, so its placeholder exists but is never set, and the driver refuses to execute a statement with an unset parameter. Binding a null there would not help either, because in SQL a comparison with NULL using = is never true. The condition has to be worded differently, as IS NULL.

So I choose the operator while the text is built: IS NULL when qc.getValue(n) is null, " = ?" otherwise. That breaks the assumption behind n+1, namely that every condition owns one placeholder, so the binding loop needs its own position counter that moves only when something is bound. I keep this inside the two existing loops instead of asking callers for a special marker value, since a null value already says what is meant.

Take name = "a" and modified_by = null. The present lines give " WHERE name = ? AND modified_by = ?" with position 2 unset. The new ones give " WHERE name = ? AND modified_by IS NULL" with "a" at position 1. With the order reversed, the text has one placeholder but n+1 would point at position 2; the counter gives 1. When every value is a String or an Integer, the text and the positions come out as they do now. A value of another type, such as a Long, still leaves a placeholder that nobody sets, so it still fails.

One consequence deserves attention: a caller that passes null by accident now gets the rows where that column is empty, or none, where it used to get an error. I accept that, as it is the meaning being asked for. Tests should pin down a null condition alone, first and last among several, in both methods, plus a search without nulls to show the usual binding holds. The comments on text building and binding in findObject describe the old rule, so they have to change too.

@@ -181,7 +181,8 @@
 			
 			// Starts from the unfiltered SELECT and appends one "field = ?" per condition, the
 			// first joined by WHERE and the rest by AND; for fields name and keystore_type the
-			// text becomes "... WHERE name = ? AND keystore_type = ?".
+			// text becomes "... WHERE name = ? AND keystore_type = ?". A condition whose value is
+			// null becomes "field IS NULL" instead and has no placeholder.
 			String sql = _FIND_SECURITKEYSTORE_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
 			// With zero conditions the SQL stays unfiltered and every row of the table is a
@@ -192,23 +193,24 @@
 					sql = new StringBuffer().append(sql)
 						.append(WHERE_OR_AND)
 						.append(qc.getField(n))
-						.append(" = ?")
+						.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 						.toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement(sql);
 			
-			// Values bind in the same order the fields were appended, so index n+1 matches the nth
-			// placeholder; String and Integer values are bound, other types are not set by this
-			// loop.
+			// Values bind in the same order the fields were appended; pos counts placeholders, as
+			// null conditions have none. String and Integer values are bound, other types are not
+			// set by this loop.
 			if (nCond > 0) {
+				int pos = 1;
 				for(int n = 0; n < nCond; n++) { 
 					Object value = qc.getValue(n);
 					if (value instanceof String)
-						ps.setString(n+1, (String) value);
+						ps.setString(pos++, (String) value);
 					else if (value instanceof Integer)
-						ps.setInt(n+1, ((Integer) value).intValue());
+						ps.setInt(pos++, ((Integer) value).intValue());
 				}
 			}
 			
@@ -496,7 +498,7 @@
 					sql = new StringBuffer().append(sql)
 								.append(WHERE_OR_AND)
 								.append(qc.getField(n))
-								.append(" = ?")
+								.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 								.toString();
 					WHERE_OR_AND = " AND ";
 				}
@@ -504,12 +506,13 @@
 			ps = conn.prepareStatement(sql);
 			
 			if (nCond > 0) {
+				int pos = 1;
 				for(int n = 0; n < nCond; n++) { 
 					Object value = qc.getValue(n);
 					if (value instanceof String)
-						ps.setString(n+1, (String) value);
+						ps.setString(pos++, (String) value);
 					else if (value instanceof Integer)
-						ps.setInt(n+1, ((Integer) value).intValue());
+						ps.setInt(pos++, ((Integer) value).intValue());
 				}
 			}
 
